Several live-room requests pass clearly broken arguments straight to the client bridge. Negative viewer counts, a zero or negative bookmark page size, a negative friend-list page or a negative play timestamp are sent as they are. Null or empty entries inside id lists are sent too: room-control uids, simple-info uids, join ids, invite ids and video screenshots. An invitation with nobody to invite is also dispatched. Such requests should fail locally through the existing error callback, with code "-1" and a message naming the offending argument, and never reach the bridge. Valid calls must behave exactly as today.

Every public method in LiveRoomApi follows one pattern. It fills a JSONObject, serializes it and hands it to ClientBridge.invokeExportMethod together with an export name and the caller's callback. Any exception thrown on the way is caught and turned into callback.error with code "-1" and the exception message. So the file has exactly one channel for telling a caller that a request failed before dispatch. The only failures that use it today are accidents: a NullPointerException from a null array or a null Uri. Nothing in the file ever decides on purpose that an argument is unusable.

The comments say this openly. In broadcastInfo the note on the counts says neither is checked, so zero or negative counts pass through unchanged. In myBookmarks the javadoc says num is not range-checked. The array loops in userControl, userInfoSimple, inviteBroadcast and broadcastInfo put whatever element they find, and so do the screenshot loop in invokePageVideoPub and the page value in getMutualAttention. A null element goes into JSONArray.put as is and is probably written out as a JSON null. An empty string goes out as "". Whatever sits on the other side of the bridge then has to make sense of a request to invite a null user, or to fetch bookmarks in pages of minus three.

A small example shows the current behaviour. Take broadcastInfo("s1", false, null, -1, 5, cb). The null joinIds becomes an empty array, and the bridge receives sessionId "s1", ownerExit false, an empty joinIds list, viewerSize -1 and viewerSumSize 5. Or take inviteBroadcast("r1", "s1", new String[]{null}, cb). The loop puts the null element, and the bridge is asked to invite an entry that is probably serialized as null. In both cases cb hears nothing until the bridge answers, and any rejection that comes back will name a remote error, not the argument the caller got wrong.

I want these cases to fail locally. The cheapest and most consistent way is to throw IllegalArgumentException inside the existing try blocks. The catch already does the right thing with it: it calls callback.error("-1", message, e), or drops the failure when the callback is null, which matches how every other failure in this file behaves. I keep code "-1" on purpose. Callers such as the view models and the ApiService request wrapper probably treat any error uniformly, and a new code would be a change they never asked for. The message is the only new thing a caller sees, and it names the argument. After the change, the broadcastInfo example gives callback.error("-1", "viewerSize must not be negative: -1", e), and the invite example gives "inviteIds[0] is null or empty". In both cases the bridge is never called.

For the array handling I add one private helper that builds the JSONArray and rejects null or empty entries, reporting the index. Three methods already repeat the same loop, and two more (broadcastInfo and invokePageVideoPub) use a for-each variant. Having all of them go through one builder means each gets the same check and the same message shape, instead of five slightly different inline tests. The helper reads values.length the same way the old loops did. A null array in userControl, userInfoSimple or inviteBroadcast therefore still throws NullPointerException and still ends in callback.error, exactly as the comments on those methods describe. broadcastInfo still replaces a null joinIds with an empty array first, and invokePageVideoPub still treats a null screenshots array as empty, so neither of those documented defaults changes. Order and duplicates are kept, because the helper only appends.

For the numbers I add a second private helper that throws when a value is negative. I apply it to viewSize and viewSumSize in broadcastInfo, to start in getMutualAttention (sent as "page") and to playTs in createCloudPlayer. Zero stays legal everywhere. The cloud player is created with 0L today, and a page counter may start at 0 or at 1, which both pass. myBookmarks gets a stricter rule: a num of zero or less is rejected, because asking for zero bookmarks per page can never return anything useful. I write that one test inline rather than adding a third helper for a single use.

I deliberately leave some values alone. The role in getLiveRoomChannelInfo is 0 for a viewer entering a room and 1 when createLiveRoomChannel builds a channel, but nothing in the file defines the full set of roles, so I cannot say which values are invalid. The same holds for roomControlType, screen and the emoji currentVersion, where a sentinel such as -1 may well be meaningful. Session ids also stay unchecked, because createLiveRoomChannel sends an empty session id on purpose. Guessing rules for any of these would risk breaking real callers.

Empty arrays need a decision for each method. userInfoSimple documents that an empty array sends an empty "uids" list, and I keep that. userControl carries an override flag, and an empty uids list combined with override may mean clearing the control list, so an empty array stays legal there as well. An invitation with no invitees, however, has no possible meaning. inviteBroadcast therefore rejects an empty inviteIds with "inviteIds is empty". The one caller I know of builds a one-element array from a user id, so it passes as long as that id is real.

The known callers otherwise stay unaffected. RtmOwnerFragment passes real counts and a list of user ids. ApiService passes num and page straight through, and these are probably positive. LiveChannelViewModel creates the player with 0L. BroadcastOwnerFragment passes its collected screenshot paths. The helpers are private, no public signature changes, and none of the JSON keys or export names move, so the bridge protocol is untouched.

The checks sit inside the existing try blocks. For methods with several checks I place the numeric checks before the array is built, so the message reports the first offending argument in a predictable order. In broadcastInfo that means the viewer counts are checked before joinIds. Nothing is put on the bridge until every check has passed, which already follows from invokeExportMethod being the last statement in each try.

Several comments become false and need mending. The broadcastInfo note on counts now says zero goes through and a negative count is rejected. The myBookmarks javadoc now says a num of zero or less is rejected. The userControl javadoc gains a sentence about blank entries, and the ordering comment moves next to the helper call. The userInfoSimple javadoc, the inviteBroadcast comment and the invokePageVideoPub comment each mention the new rejection. The getMutualAttention and createCloudPlayer comments mention the non-negative rule. The class header gains one sentence explaining that unusable arguments are rejected before dispatch and reported the same way as other failures.

A test should pin down the following. broadcastInfo with viewSize -1 reaches callback.error with "-1" and "viewerSize must not be negative: -1", and invokeExportMethod is never called. broadcastInfo with zero counts and null joinIds still dispatches an empty joinIds list. userInfoSimple with an empty array still dispatches, while new String[]{"a", ""} fails with "uids[1] is null or empty". inviteBroadcast with an empty array fails with "inviteIds is empty". myBookmarks with num 0 fails. A null callback must still swallow every one of these rejections without throwing.

The result is that every value this file can judge on its own terms is judged before it leaves the process, through the error path callers already handle.

@@ -4,8 +4,11 @@
  * together with an export method name and the caller's callback. Results reach the caller only
  * through that callback. Any exception thrown while building or dispatching the request is caught
  * and reported as callback.error with code "-1" and the exception message, including a
- * NullPointerException from a null array or Uri argument. When the callback is null, the failure
- * is dropped without notice. The class holds no fields, so no state carries over between calls.
+ * NullPointerException from a null array or Uri argument. Arguments that no request can sensibly
+ * carry, such as negative counts or null or empty entries inside an id array, are rejected with an
+ * IllegalArgumentException before anything reaches the bridge and are reported the same way.
+ * When the callback is null, the failure is dropped without notice. The class holds no fields, so
+ * no state carries over between calls.
  */
 package unnamed;
 
@@ -55,6 +58,33 @@
         static final String PARAMS_IMAGEURL = "imageUrl";
     }
 
+    /**
+     * Builds a JSON array from values, keeping their order and any duplicates. A null or empty
+     * entry is rejected with an IllegalArgumentException that names the argument and the index.
+     * A null array still throws NullPointerException at values.length.
+     */
+    private static JSONArray toNonBlankArray(String name, String[] values) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null or empty");
+            }
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Rejects a negative value with an IllegalArgumentException naming the argument; zero is
+     * allowed.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     // 增加人气
     public static void addViewNum(String sessionId, ApiCallback callback) {
         // The session id is the only field; org.json removes a key whose value is null, so a null
@@ -139,10 +169,11 @@
 
     /**
      * Both keys here are written inline rather than taken from ApiConstants; playTs is sent as a
-     * JSON number from a long.
+     * JSON number from a long. A negative playTs is rejected before the bridge is called.
      */
     public static void createCloudPlayer(String streamUrl, long playTs, ApiCallback callback) {
         try {
+            requireNonNegative("playTs", playTs);
             JSONObject params = new JSONObject();
             params.put("streamUrl", streamUrl);
             params.put("playTs", playTs);
@@ -187,7 +218,8 @@
 
     /**
      * Unlike broadcastInfo, this method does not default a null uids array: uids.length throws,
-     * and the call ends in callback.error without reaching the bridge.
+     * and the call ends in callback.error without reaching the bridge. A null or empty entry
+     * inside uids is rejected the same way; an empty array is still sent as an empty list.
      */
     public static void userControl(String sessionId, int roomControlType, Boolean useControl, String[] uids, Boolean override, ApiCallback callback) {
         try {
@@ -198,11 +230,8 @@
             // the JSON.
             params.put(ApiConstants.PARAMS_USECONTROL, useControl);
 
-            JSONArray uidsParams = new JSONArray();
             // Ids keep their given order, and duplicates are sent as they are.
-            for (int i = 0; i < uids.length; i++) {
-                uidsParams.put(uids[i]);
-            }
+            JSONArray uidsParams = toNonBlankArray(ApiConstants.PARAMS_UIDS, uids);
 
             params.put(ApiConstants.PARAMS_UIDS, uidsParams);
             params.put(ApiConstants.PARAMS_OVERRIDE, override);
@@ -227,13 +256,13 @@
             JSONObject params = new JSONObject();
             params.put(ApiConstants.PARAMS_SESSIONID, sessionId);
             params.put(ApiConstants.PARAMS_OWNEREXIT, ownerExit);
-            JSONArray joinIdsParams = new JSONArray();
-            for (String joinId : joinIds) {
-                joinIdsParams.put(joinId);
-            }
+            // viewSize goes under "viewerSize" and viewSumSize under "viewerSumSize"; zero counts
+            // are sent as they are, while a negative count is rejected before the join ids are
+            // looked at.
+            requireNonNegative(ApiConstants.PARAMS_VIEWERSIZE, viewSize);
+            requireNonNegative(ApiConstants.PARAMS_VIEWERSUMSIZE, viewSumSize);
+            JSONArray joinIdsParams = toNonBlankArray(ApiConstants.PARAMS_JOINIDS, joinIds);
             params.put(ApiConstants.PARAMS_JOINIDS, joinIdsParams);
-            // viewSize goes under "viewerSize" and viewSumSize under "viewerSumSize"; neither is
-            // checked, so zero or negative counts pass through unchanged.
             params.put(ApiConstants.PARAMS_VIEWERSIZE, viewSize);
             params.put(ApiConstants.PARAMS_VIEWERSUMSIZE, viewSumSize);
 
@@ -349,11 +378,14 @@
     }
 
     /**
-     * lastVideoId and num are sent as given; a null lastVideoId leaves its key out, and num is not
-     * range-checked.
+     * lastVideoId and num are sent as given; a null lastVideoId leaves its key out, and a num of
+     * zero or less is rejected before the bridge is called.
      */
     public static void myBookmarks(String lastVideoId, int num, ApiCallback callback) {
         try {
+            if (num <= 0) {
+                throw new IllegalArgumentException(ApiConstants.PARAMS_NUM + " must be positive: " + num);
+            }
             JSONObject params = new JSONObject();
             params.put(ApiConstants.PARAMS_LASTVIDEOID, lastVideoId);
             params.put(ApiConstants.PARAMS_NUM, num);
@@ -385,16 +417,13 @@
     }
 
     /**
-     * A null uids array throws at uids.length and is reported through callback.error; an empty
-     * array sends an empty "uids" list.
+     * A null uids array throws at uids.length and is reported through callback.error, as is a null
+     * or empty entry inside it; an empty array sends an empty "uids" list.
      */
     public static void userInfoSimple(String[] uids, ApiCallback callback) {
         try {
             JSONObject params = new JSONObject();
-            JSONArray uidsParam = new JSONArray();
-            for (int i = 0; i < uids.length; i++) {
-                uidsParam.put(uids[i]);
-            }
+            JSONArray uidsParam = toNonBlankArray(ApiConstants.PARAMS_UIDS, uids);
             params.put(ApiConstants.PARAMS_UIDS, uidsParam);
 
             ClientBridge.invokeExportMethod("userInfoSimple", params.toString(), callback);
@@ -463,8 +492,9 @@
      */
     public static void getMutualAttention(int start, ApiCallback callback) {
         // The start argument is sent under "page", and the export name is "mutualAttention",
-        // without the "get" prefix of the method name.
-        try {
+        // without the "get" prefix of the method name. A negative start is rejected.
+        try {
+            requireNonNegative("page", start);
             JSONObject params = new JSONObject();
             params.put("page", start);
 
@@ -533,15 +563,16 @@
      * 邀请主播
      */
     public static void inviteBroadcast(String roomId, String sessionId, String[] inviteIds, ApiCallback callback) {
-        // A null inviteIds throws at inviteIds.length and ends in callback.error; when it is not
-        // null, both roomId and sessionId are sent with the array.
+        // A null inviteIds throws at inviteIds.length and ends in callback.error, as does an empty
+        // array or a null or empty entry; otherwise both roomId and sessionId are sent with the
+        // array.
         try {
             JSONObject params = new JSONObject();
             params.put(ApiConstants.PARAMS_ROOMID, roomId);
             params.put(ApiConstants.PARAMS_SESSIONID, sessionId);
-            JSONArray inviteIdsArray = new JSONArray();
-            for (int i = 0; i < inviteIds.length; i++) {
-                inviteIdsArray.put(inviteIds[i]);
+            JSONArray inviteIdsArray = toNonBlankArray(ApiConstants.PARAMS_INVITEIDS, inviteIds);
+            if (inviteIdsArray.length() == 0) {
+                throw new IllegalArgumentException(ApiConstants.PARAMS_INVITEIDS + " is empty");
             }
             params.put(ApiConstants.PARAMS_INVITEIDS, inviteIdsArray);
 
@@ -614,18 +645,14 @@
      */
     public static void invokePageVideoPub(String sessionId, String content, String screenshot, String[] screenshots, ApiCallback callback) {
         // screenshot is sent as a single string and screenshots as an array; a null screenshots
-        // array gives an empty list rather than an error.
+        // array gives an empty list rather than an error, while a null or empty entry inside it is
+        // rejected.
         try {
             JSONObject params = new JSONObject();
             params.put(ApiConstants.PARAMS_SESSIONID, sessionId);
             params.put(ApiConstants.PARAMS_CONTENT, content);
             params.put(ApiConstants.PARAMS_SCREENSHOT, screenshot);
-            JSONArray shotsparams = new JSONArray();
-            if (screenshots != null) {
-                for (String shot : screenshots) {
-                    shotsparams.put(shot);
-                }
-            }
+            JSONArray shotsparams = toNonBlankArray("screenshots", screenshots != null ? screenshots : new String[0]);
             params.put("screenshots", shotsparams);
 
             // This export name starts with a capital letter, unlike the other calls here.
